Every event that has a start date breaks the day list: the day name and day number are never worked out correctly from the date. The day number should also always show as two digits, whether or not the date already carries a leading zero.

Both places in `onBindViewHolder` first take the part of `startDate` before the first space. They then split that part with `StringsKt.split(parts, new char[]{}, false, 0)`. With an empty delimiter array, that split finds no separator at all. It returns a one-element list holding the whole date, for example "12/03/2024". The next call, `dayNumber.get(2)`, throws IndexOutOfBoundsException. So the weekday title and the day number cannot be shown for any event that has a start date. The code reads `get(0)`, `get(1)` and `get(2)` as day, month and year, which means the date part is meant to be separated into three fields.

I pass the usual date separators ('/', '-' and '.') to both splits, so a day-month-year value in any of those forms gives three fields. I do not add a date parser with a fixed pattern. Keeping the split matches how the rest of the method already reads the fields, and it does not tie the code to one exact server format.

The day-number block has two more problems. It builds a Calendar that is never read, and that Calendar is filled wrongly: the month has no `- 1`, and the day is written into field 7, which is the day of week. I drop that dead Calendar. The zero padding is also wrong. It compares `Integer.parseInt(day) < 10` but then prepends "0" to the original string. An input of "05" parses to 5 and becomes "005". I pad the parsed value instead, so "5" and "05" both give "05" and "15" stays "15". A non-numeric day throws NumberFormatException, while today every dated event throws earlier, at `get(2)`.

Take "12/03/2024 10:00" as an example. Today it throws when binding. With the change, the weekday block sets year 2024, month index 2 and day 12, which is a Tuesday, so the title shows the tuesday string and the number shows "12". Now take "05-03-2024". With working separators the old padding would show "005"; the new lines show "05". A test should pin down both separators and both forms of the day.

@@ -45,7 +45,7 @@
         Integer num = null;
         if ((startDate = event.getStartDate()) != null) {
             String parts = StringsKt.split(startDate, new char[]{' '}, false, 0).get(0);
-            List<String> dayNumber = StringsKt.split(parts, new char[]{}, false, 0);
+            List<String> dayNumber = StringsKt.split(parts, new char[]{'/', '-', '.'}, false, 0);
             String year = dayNumber.get(2);
             String month = dayNumber.get(1);
             String day = dayNumber.get(0);
@@ -99,15 +99,9 @@
         String day;
         if ((startDate = event.getStartDate()) != null) {
             String parts = StringsKt.split(startDate, new char[]{' '}, false, 0).get(0);
-            List<String> dayNumber = StringsKt.split(parts, new char[]{}, false, 0);
-            String year = dayNumber.get(2);
-            String month = dayNumber.get(1);
-            day = dayNumber.get(0);
-            Calendar mDate = Calendar.getInstance();
-            mDate.set(1, Integer.parseInt(year));
-            mDate.set(2, Integer.parseInt(month));
-            mDate.set(7, Integer.parseInt(day));
-            if (Integer.parseInt(day) < 10) day = "0" + day;
+            List<String> dayNumber = StringsKt.split(parts, new char[]{'/', '-', '.'}, false, 0);
+            int dayValue = Integer.parseInt(dayNumber.get(0));
+            day = dayValue < 10 ? "0" + dayValue : String.valueOf(dayValue);
         } else {
             day = null;
         }
